An OozieAction can be built or deserialized with required values left out. Nothing in the class tells a caller which ones are missing. This covers the always-required fields and the ones required by the job type: workflowPath for workflow, the four mapReduce fields, and jobCommand for pig, hive and sqoop. A mistyped type is not caught either. Today each caller has to restate these rules from the API documentation.

The model should report the JSON names of the fields that are still missing or invalid, without throwing. It should also expose the allowed type values so callers stop hard-coding the strings. Serialized output, equality and the existing setters must not change.

The class is a plain data holder. Every scalar field starts as null and every setter stores what it is given. The comment above the fields says that nothing checks the required fields or the per-type requirements, so an instance can be incomplete. The comment on setType says the same about the allowed values: workflow, mapReduce, pig, hive and sqoop. The rules do exist, but only as text in the ApiModelProperty descriptions. Those descriptions mark type, nodeName, jobTracker, jobUsername and libPath as required. They say workflowPath is required for workflow, the four mapper, reducer, input and output fields for mapReduce, and jobCommand for pig, hive or sqoop. Anyone who wants to know whether an action is ready has to copy those rules into their own code.

The obvious home for the rules is this class, since it already documents them. OozieStep holds an OozieAction and hands it out through getOozieAction. A caller working with a step can then ask the action itself instead of re-implementing the type switch.

I want a report, not an enforcement point. The class is deliberately lenient: instances are filled in step by step through fluent setters or by Jackson. Throwing from a setter would break both uses. A throwing validate method would also force callers into exception handling just to learn which fields are absent. So I will add a method that returns a list of the JSON names of the missing fields, in declaration order. It returns an empty list when the action is complete and never returns null. A list of names beats a boolean, because a caller building an error message needs to know what to ask for.

The method's name matters because of serialization. The getters carry JsonProperty, but Jackson also auto-detects any public method that starts with get or is. A getMissingFields or isComplete method would quietly add a property to the JSON this model produces. A server reading that JSON may not expect it. Naming the method missingRequiredFields keeps it out of auto-detection, so serialized output stays exactly as it is. I will say so in the method's comment so nobody later renames it into a getter.

For the type values I will add public static final String constants, one per allowed value, spelled exactly as the documentation gives them: "workflow", "mapReduce", "pig", "hive", "sqoop". Jackson ignores static fields, so the constants do not affect the JSON either. They give callers something to pass to type(...) instead of retyping the literal. They also let the checking code compare against a single spelling. The type field stays a String. Turning it into an enum would change the getter's type and the wire format, and what callers pass today must keep compiling.

What counts as missing: null certainly, because that is the untouched default. I also treat an empty string and a string of only whitespace as missing. A value of "" or "  " for nodeName or jobCommand is as useless as no value, and Jackson hands such strings through unchanged from input. A small private static helper adds a name to the list when the value is blank. That keeps the main method a flat sequence of checks in the same order as the fields.

The type check is stricter. The method reports "type" whenever the value is not exactly one of the five constants. This covers null, blank and unrecognised values alike. The comparison is case-sensitive: "mapReduce" is the documented spelling, and I will not guess that "MapReduce" or "Hive" mean the same thing. When the type is not recognised, the method checks no per-type fields at all, because it cannot know which set applies. Reporting jobCommand for a typo such as "hivve" would send the caller after the wrong field. The five common fields are checked regardless of type.

The per-type part then follows the documented rules. workflow adds workflowPath when it is blank. mapReduce adds mapperClass, reducerClass, inputDir and outputDir. The remaining recognised types, pig, hive and sqoop, add jobCommand. timeout and pollingPeriod are optional: their comments give 7200 and 15 seconds as server-side defaults that this class deliberately does not fill in. The three collections are optional too, so none of them is reported. parametersOozieProperties and optionOozieProperties are described as "used if" the type is pig, hive or sqoop, not "required if".

Some example values. Take new OozieAction().type("mapReduce").nodeName("nn").jobTracker("jt").jobUsername("u").libPath("/lib").mapperClass("M"). Today there is no way to ask this object anything; a caller can only inspect each getter. With the new method it returns [reducerClass, inputDir, outputDir]. A bare new OozieAction() returns [type, nodeName, jobTracker, jobUsername, libPath]: the type is null and therefore unrecognised, so no per-type field is added. An action with type "Hive", the five common fields set and jobCommand null returns [type]. The capital letter makes the type unknown, so jobCommand is not checked.

The method only reads fields and builds a fresh ArrayList, so it has no side effects. It does not touch equals, hashCode or toString, which keep comparing and printing the same sixteen fields. The two comments that now become false need mending. The field-block comment should say that no setter checks the rules but the new method reports them. The setType comment should point to the constants and say that any other value is reported as "type". Both comments stay accurate about the leniency, which does not change.

ArrayList and List are already imported and String.trim and isEmpty are standard, so no new import is needed. No existing signature changes. OozieStep's use of the type and its getter is unaffected, and every current setter and getter behaves exactly as before.

A test should pin the following. The empty-instance result is exactly the five common names, in that order. Each of the five types reports only its own fields: a workflow action missing workflowPath yields [workflowPath], and a sqoop action missing jobCommand yields [jobCommand]. A blank or whitespace value is reported just like null. A wrong-case or unknown type yields "type" and suppresses the per-type checks. A fully populated action of each type yields an empty list. The test should also serialize an action with Jackson and confirm that no new property appears in the output. That guards against someone later renaming the method with a get prefix.

One choice I am leaving out on purpose is a companion boolean such as isComplete. Jackson would pick it up as a serialized property. A caller can write missingRequiredFields().isEmpty() just as easily, so the single method covers both needs without touching the wire format.

@@ -15,8 +15,19 @@
  */
 public class OozieAction {
   /**
-   * Scalar fields start null, and nothing in this class checks the required fields or the per-type
-   * requirements, so an instance can be incomplete.
+   * The values of type that the Oozie job definition accepts, spelled exactly as they must be sent.
+   * They are static, so they are not part of the serialized model.
+   */
+  public static final String TYPE_WORKFLOW = "workflow";
+  public static final String TYPE_MAP_REDUCE = "mapReduce";
+  public static final String TYPE_PIG = "pig";
+  public static final String TYPE_HIVE = "hive";
+  public static final String TYPE_SQOOP = "sqoop";
+
+  /**
+   * Scalar fields start null, and no setter checks the required fields or the per-type
+   * requirements, so an instance can be incomplete; missingRequiredFields() reports what is still
+   * needed.
    */
   private String type = null;
 
@@ -64,8 +75,8 @@
   }
 
   /**
-   * Any string is accepted; the allowed values workflow, mapReduce, pig, hive and sqoop are not
-   * enforced here.
+   * Any string is accepted and stored as given; the allowed values, kept in the TYPE_ constants,
+   * are not enforced here, but missingRequiredFields() reports any other value as type.
    */
   public void setType(String type) {
     this.type = type;
@@ -291,6 +302,40 @@
     this.optionOozieProperties = optionOozieProperties;
   }
 
+
+  /**
+   * Returns the JSON names of the fields that still have to be set before this action is complete,
+   * in the order the fields are declared. A field counts as missing when it is null, empty or only
+   * whitespace. The type must be exactly one of the TYPE_ constants, compared with case; any other
+   * value, including null, is reported as "type" and then no per-type field is checked. timeout,
+   * pollingPeriod and the property collections are optional and never reported. Nothing is changed
+   * and nothing is thrown. The name has no get prefix so that it is not serialized as a property.
+   * @return the names of the missing fields, empty when the action is complete, never null
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    boolean knownType = TYPE_WORKFLOW.equals(type) || TYPE_MAP_REDUCE.equals(type) ||
+        TYPE_PIG.equals(type) || TYPE_HIVE.equals(type) || TYPE_SQOOP.equals(type);
+    if (!knownType) {
+      missing.add("type");
+    }
+    addIfBlank(missing, "nodeName", nodeName);
+    addIfBlank(missing, "jobTracker", jobTracker);
+    addIfBlank(missing, "jobUsername", jobUsername);
+    addIfBlank(missing, "libPath", libPath);
+    if (TYPE_WORKFLOW.equals(type)) {
+      addIfBlank(missing, "workflowPath", workflowPath);
+    } else if (TYPE_MAP_REDUCE.equals(type)) {
+      addIfBlank(missing, "mapperClass", mapperClass);
+      addIfBlank(missing, "reducerClass", reducerClass);
+      addIfBlank(missing, "inputDir", inputDir);
+      addIfBlank(missing, "outputDir", outputDir);
+    } else if (knownType) {
+      // pig, hive and sqoop all need the command to run.
+      addIfBlank(missing, "jobCommand", jobCommand);
+    }
+    return missing;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -379,6 +424,15 @@
   }
 
   /**
+   * Adds name to missing when value is null, empty or only whitespace.
+   */
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
+
+  /**
    * Fluent setters have the same effect as the matching setX method, but return this so several
    * fields can be set in one chain.
    */
